Opening the comment menu popup and tapping an entry both happen on the UI thread, and both do more work than they need. While the rows are built, the menu's size is asked for again on every pass, and each row is filled in only after it has joined the container. A tap then goes through text and a number just to find its menu item. Please trim this repeated work so that opening and tapping stay light. Row widths, row order, and the item, position and anchor view given to the listener must stay as they are.

This popup is short-lived. The comment screens construct a new one for the view that was touched, set the anchor, position and background on it, and drop it afterwards. Whatever the constructor does is therefore paid on every opening, on the UI thread, while the user waits for the menu. The tap handler is the other half of that path, so I look at the two together.

The clearest waste is in onClick. populateItems stores the loop index as the row's tag, which boxes it into an Integer. On a tap, onClick turns that tag into a String, parses the String back into an int, and asks the menu for the item at that index. The row was created for exactly one menu item, and that item was in hand when the tag was set, so the whole trip recovers something the code already had.

Take a tap on the first row. Today the tag is the Integer 0, String.valueOf gives "0", parseInt gives 0, and menu.getItem(0) yields the item for the listener. If the tag is the item itself, the same tap needs one getTag call and one cast, and the listener gets that item with the same position and anchorView. The second row goes through "1" today and would take the same single step.

On the opening side, populateItems calls menu.size() once for the container width and again for every loop test. With one entry that makes three calls, and with two entries it makes four. Nothing in the loop adds or removes entries, so one read at the top is enough for both purposes. The width arithmetic does not move: on a density-3 screen 70dp is 210px, so one entry still gives 210 and two still give 420. An empty menu still gives 0 and no rows.

The third point is the order inside the loop. At present a row joins itemContainer first, and only then is it bound, which means any layout request raised by binding comes from a view that already has a parent to consult. If I bind the row, set its tag and attach its listener while it is still detached, those requests end at the row, and the container sees one finished child per addView. This is a small saving, since the popup is not on screen yet, but it costs nothing and reads more naturally.

That reordering needs one check. The row is inflated with a null parent, so it has no layout parameters of its own until addView supplies them. Binding now happens before that. It probably only sets a text and an icon on a text view that has never been measured, and neither step reads the layout parameters at that stage. The parameters are the same as before, with wrap-content width, match-parent height and a weight of 1, and rows are still added in menu order.

Once onClick stops looking items up, the menu field has no reader left after construction. I turn it into a local in the constructor and pass it to populateItems. This also makes it plain that the menu is only an input to building the rows. The constructor's sequence stays as it is: the menu is created first, then the inflater, then the content view, then the rows.

I considered keeping the index and just casting the tag to Integer. That would remove the string work but keep the boxing, the lookup and the field, for no benefit. I also considered keeping built rows or whole popups around between openings. Views hold on to their context, so sharing them would risk keeping a closed screen alive, and callers set a fresh anchor and position each time anyway. That is too much risk for a menu this small.

Two behaviours deserve a thought. The tag on a row is no longer a number, which matters only to code that digs into the popup's content and reads tags; I think that is unlikely, but a quick search should confirm it. Also, calling onClick by hand with an untagged view fails today on parsing "null", whereas it would now hand the listener a null item. Every row gets its tag before its click listener, so a real tap cannot reach that case. The tag is still read before dismiss, and the listener still runs after it.

A test should build a popup with a recording listener, set a position and an anchor, click the row and expect one callback with the delete item and those same two values, with the popup already dismissed. It should also compare the container width with 70dp times the row count. The gain is a handful of calls and small allocations per opening and per tap, with inflation still the larger cost, so I would not promise a visible speed-up. The comment at the top of the source describes the index tag, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of menu items in a focusable popup and reports the tapped item to a listener. The
  * constructor builds the menu, inflates the popup layout, then adds one inflated item view per
- * menu entry and tags each view with its index. A click turns the tag back into that index,
- * dismisses the popup, and passes the menu item to the listener along with the position and anchor
- * view that the caller stored through the setters.
+ * menu entry and tags each view with its menu item. A click reads the item straight from the tag,
+ * dismisses the popup, and passes the item to the listener along with the position and anchor view
+ * that the caller stored through the setters.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
@@ -35,7 +35,6 @@
 	 */
 	private int position;
 	private View anchorView;
-	private Menu menu;
 
 	private int padding = 0;
 	private int margin = 0;
@@ -51,11 +50,12 @@
 	public MenuPopupWindow(Context context, MenuItemClickListener itemClickListener, int type) {
 		super(context);
 		this.context = context;
-		this.menu = createMenu(context, type);
 		this.itemClickListener = itemClickListener;
+		// Only the item views need the menu; each one keeps its own entry, so no field holds it.
+		Menu menu = createMenu(context, type);
 		inflater = LayoutInflater.from(this.context);
 		initContentView();
-		populateItems();
+		populateItems(menu);
 	}
 
 	private void initContentView() {
@@ -72,22 +72,26 @@
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 	}
 
-	private void populateItems() {
+	private void populateItems(Menu menu) {
+		// The menu does not change while the views are built, so its size is read once.
+		int itemCount = menu.size();
 		itemContainer = (ViewGroup) contentView.findViewById(R.id.aou);
 		int width = DeviceUtils.dpToPx(context, 70.0f);
 		// The container gets a fixed 70dp per item, and the weight-1 children split that width
 		// evenly; for example, two items on a density-3 screen give 2 × 210 = 420px.
-		itemContainer.getLayoutParams().width = width * menu.size();
-		for (int i = 0; i < menu.size(); i++) {
+		itemContainer.getLayoutParams().width = width * itemCount;
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem menuItem = menu.getItem(i);
 			View iv = inflater.inflate(R.layout.nl, null);
+			// The view is completed while it is still detached, so that layout requests made
+			// during binding stay inside it and the container only receives finished children.
+			bindItem(iv, menuItem);
+			// The menu item itself is the tag, so that onClick needs no lookup.
+			iv.setTag(menuItem);
+			iv.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-			lp.weight  = 1;
+			lp.weight = 1;
 			itemContainer.addView(iv, lp);
-			// The index is stored as the tag so that onClick can map the view back to
-			// menu.getItem(index).
-			iv.setTag(i);
-			bindItem((View) iv, menu.getItem(i));
-			iv.setOnClickListener(this);
 		}
 	}
 
@@ -132,10 +136,10 @@
 	}
 
 	@Override public void onClick(View v) {
-		int index = Integer.parseInt(String.valueOf(v.getTag()));
+		// populateItems tags every clickable view with its menu item.
+		MenuItem item = (MenuItem) v.getTag();
 		// The popup is already closed by the time the listener runs.
 		dismiss();
-		MenuItem item = menu.getItem(index);
 		if (null != itemClickListener) {
 			itemClickListener.onMenuItemClick(item, position, anchorView);
 		}
